Creating a MilestoneService in code is awkward. The only constructor takes five positional values, four of them strings, so two swapped arguments compile and end up in the wrong fields. The class comment also offers filling an entry field by field through the setters, but that first needs a constructor call with placeholder values.

It should be possible to start from an empty entry and supply only the values that are known, each one named where it is given, in a single expression. The existing constructor, the setters and the JSON mapping must keep working as they do now.

The class comment promises two ways to build an entry: in one step through the five-argument constructor, or field by field through the setters. The second is not really available on its own. The constructor's comment says that there is no no-argument constructor, so anyone who wants to go through the setters must first call the five-argument one, with nulls or with values that are about to be overwritten.

The first way has a different weakness. The signature is milestoneId, updateBy, updateDate, status and then the list, so four neighbouring parameters share the type String. The compiler can catch a misplaced list, but it cannot catch two strings in the wrong order. The constructor's own comment says that it assigns without checks, so nothing at run time notices either.

A concrete call shows it. Today new MilestoneService("M10", "2020-01-15", "planner", "Done", bands) compiles, and the entry then holds "2020-01-15" as updateBy and "planner" as updateDate. Somebody reading that line has to know the parameter order to see the mistake. Written in the new form, the same data becomes new MilestoneService().withMilestoneId("M10").withUpdateBy("planner").withUpdateDate("2020-01-15").withStatus("Done").withBandCarrierActualSvc(bands). Each value sits next to its name, and the order of the calls no longer matters. It is still possible to hand a date to withUpdateBy, but the slip is then plain to read.

The partial case improves as well. To record only an id and a status today, I write new MilestoneService("M10", null, null, "Done", null) and count the nulls, or I pass five nulls and follow with two setter statements. With the new form, new MilestoneService().withMilestoneId("M10").withStatus("Done") gives the same state: the id is "M10", the status is "Done", and updateBy, updateDate and bandCarrierActualSvc are null. What is absent is simply not mentioned.

I considered making the existing setters return the object instead of void, since that would need no new method names. It would change the signature of methods that other classes may already be compiled against, and tools that look for bean properties by reflection can expect a setter to return void. Separate methods beside the setters avoid both concerns. Each of them calls its setter and returns this, so the assignment stays in one place and the two routes cannot drift apart.

A separate builder class is the other obvious candidate. It earns its keep when the finished object is immutable or when something has to be validated at the end. Neither holds here: the object has public setters, and the constructor deliberately accepts null for everything. A builder would repeat all five fields only to copy them across, and it would suggest a completeness check that does not exist. Chaining directly on the entry matches how the class already behaves.

The empty constructor has one side effect that I want to be sure about. Gson uses a no-argument constructor when a class has one, and otherwise allocates the instance without running any constructor. So once this one exists, Gson will start calling it when it reads an entry. Its body is empty, the list field is initialised to null, and the string fields take Java's default of null. A key that is missing from the JSON therefore still leaves null behind, and the parsed result is the same. The mapping itself rests on the annotations on the fields, which I leave alone, and methods starting with "with" do not affect it because Gson works from fields.

Existing callers keep what they have. The five-argument constructor retains its signature and its assignments, and the setters retain theirs. ParentListSvc holds a List<MilestoneService> and returns it from getMilestone, which only needs the type to exist. The new constructor has no parameters, so it cannot make any present constructor call ambiguous. I am not deprecating the positional constructor, because that could raise warnings in classes that probably use it quite correctly.

Two comments need to change along with the code. The constructor's remark that no no-argument constructor exists becomes false, so I replace it with the reason to prefer the named route. The class comment should point to chaining first and still mention the other two routes. One property deserves care in the wording: the chaining methods change the entry they are called on and do not make a copy, so their documentation says that they return this entry.

A test should pin down a few things. A fully chained entry should give the same five getter values as one made by the positional constructor from the same data, and a partly chained one should leave the remaining values null. Each chaining method should return the very instance it was called on. Finally, parsing a JSON object that has only some of the keys should still give null for the missing ones, since that is the one existing path where a constructor now runs and none did before.

@@ -1,7 +1,8 @@
 /*
  * Carries one service milestone entry: its id, who last updated it and when, a status string and a
- * list of band-carrier strings. Build it in one step through the five-argument constructor, or
- * field by field through the setters. Gson maps each field to the snake_case key in its
+ * list of band-carrier strings. Build it by chaining the with methods on a new instance, so that
+ * each value is named where it is given; the five-argument constructor and the plain setters
+ * work as well. Gson maps each field to the snake_case key in its
  * @SerializedName.
  */
 package com.ericsson.ixt.datamanager.response.materialview;
@@ -40,8 +41,15 @@
     private List<String> bandCarrierActualSvc = null;
 
     /**
-     * Assigns each argument without checks, so any of them may be null; there is no no-argument
-     * constructor, so callers must pass all five values in this order.
+     * Creates an entry with every field null, to be filled through the with methods or the
+     * setters. Gson also uses this constructor when it reads an entry.
+     */
+    public MilestoneService() {
+    }
+
+    /**
+     * Assigns each argument without checks, so any of them may be null. Four of the five are
+     * strings, so a swapped pair still compiles; prefer the with methods, which name each value.
      */
     public MilestoneService(String milestoneId, String updateBy, String updateDate, String status, List<String> bandCarrierActualSvc) {
         this.milestoneId = milestoneId;
@@ -66,6 +74,15 @@
     }
 
     /**
+     * @param milestoneId The milestoneId
+     * @return This entry, for chaining
+     */
+    public MilestoneService withMilestoneId(String milestoneId) {
+        setMilestoneId(milestoneId);
+        return this;
+    }
+
+    /**
      * @return The updateBy
      */
     public String getUpdateBy() {
@@ -77,6 +94,15 @@
      */
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * @param updateBy The updateBy
+     * @return This entry, for chaining
+     */
+    public MilestoneService withUpdateBy(String updateBy) {
+        setUpdateBy(updateBy);
+        return this;
     }
 
     /**
@@ -94,6 +120,15 @@
     }
 
     /**
+     * @param updateDate The updateDate
+     * @return This entry, for chaining
+     */
+    public MilestoneService withUpdateDate(String updateDate) {
+        setUpdateDate(updateDate);
+        return this;
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -105,6 +140,15 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @param status The status
+     * @return This entry, for chaining
+     */
+    public MilestoneService withStatus(String status) {
+        setStatus(status);
+        return this;
     }
 
     /**
@@ -121,4 +165,13 @@
         this.bandCarrierActualSvc = bandCarrierActualSvc;
     }
 
+    /**
+     * @param bandCarrierActualSvc The bandCarrierActualSvc
+     * @return This entry, for chaining
+     */
+    public MilestoneService withBandCarrierActualSvc(List<String> bandCarrierActualSvc) {
+        setBandCarrierActualSvc(bandCarrierActualSvc);
+        return this;
+    }
+
 }
